When the system refuses one of our alarms, for instance because the app already holds too many, the exception goes straight to whoever asked for it. A backup can then crash over a missing check-alive or auto-retry alarm, and nothing says which of the two was lost. A refused alarm should leave the caller running and be logged with a message that says which alarm it was and what follows from losing it. A negative auto-retry delay, which today quietly means "retry at once", should be rejected with a clear message. Delays of zero or more must keep working.

Both alarms reach the platform through a bare call, setAndAllowWhileIdle for the check-alive alarm and set for the auto-retry alarm. Neither call has anything around it, so whatever AlarmManager throws leaves through the public methods. The platform does throw here: an app that holds too many pending alarms gets an IllegalStateException, and some devices raise a SecurityException for the same condition. The stack trace then speaks about alarm limits and not about photo backup.

The cost is out of proportion to the loss. PBJobService calls resetCheckAliveAlarm, and PBServiceManager calls setAutoRetryAlarm with delays of ten seconds, one minute or five minutes. The check-alive alarm is a safety net, so failing to set it is a poor reason to stop the work it is meant to watch. The auto-retry alarm is most likely requested when something has already gone wrong, and a second exception at that point probably hides the first problem. I still have to check whether either caller catches anything itself, but the answer would not change where the handling belongs.

I want the handling here because only this class knows which alarm was being set and what its absence means. One small private helper can run the platform call, catch the two refusal types and log a message supplied by the caller together with the exception. The check-alive message says that nothing will check the backup service in an hour. The auto-retry message carries the delay and says that this retry will not happen. Two separate try blocks would work as well, but they would repeat the same pair of catches.

I considered returning a Boolean from setAutoRetryAlarm so that the manager could react. That changes the type of a call that PBServiceManager makes in the branches of a when, and no caller has a use for the answer yet. Wrapping the failure in a clearer exception and throwing it again would improve the text but keep the crash. Logging at error level and carrying on fits both alarms better.

The catch should stay narrow. I build the PendingIntent before entering the helper, so a failure to create it is not mistaken for a refused alarm and still surfaces. For the same reason I catch IllegalStateException and SecurityException and not RuntimeException, since anything else points to a different fault that should stay loud.

The delay check is the other half of the problem. The present code adds second to the current time without looking at it. With second = -5 the trigger time lies five seconds in the past, and AlarmManager fires such an alarm immediately, so a miscalculated delay becomes an instant retry and possibly a tight loop. With the check, -5 gives an IllegalArgumentException reading "Auto-retry delay must not be negative, was -5 s". This one is thrown and not logged, because it is a mistake in our own code and not a condition of the device. Zero also means an immediate retry, but it can be asked for on purpose, so it stays accepted.

For a valid delay such as 30, the trigger is still thirty seconds ahead and still goes through set with RTC_WAKEUP. The difference appears only when the system refuses. Today that exception leaves setAutoRetryAlarm. Afterwards the method returns normally and the log holds "Auto-retry alarm in 30 s refused, this retry will not happen" with the exception attached.

The check-alive reset has one subtlety. It cancels the earlier alarm first, so when the new one is refused, no check-alive alarm is left. I keep that order, because cancelling frees a place and gives the new alarm a better chance when the app is at its limit. The existing comment promises a single pending alarm after the call, which no longer holds once a refusal is absorbed, so it has to describe that outcome. The auto-retry method needs a similar comment covering the rejected delay and the refusal.

Tests should use a mocked AlarmManager that throws each of the two exception types from each of the two set calls, and check that the public methods return. Another exception type should still come through. A delay of -1 should throw before the alarm manager is touched, while 0 and 30 should reach set. Local unit tests may need Log stubbed, since the refusal path now goes through it.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import java.util.Calendar
 
@@ -21,7 +22,9 @@
                                          private val alarmManager: AlarmManager) {
 
     /**
-     * Cancelling first leaves a single pending check-alive alarm, one hour after this call.
+     * Cancelling first leaves a single pending check-alive alarm, one hour after this call. If the
+     * system refuses the new alarm, the refusal is logged and no check-alive alarm is pending,
+     * since the earlier one is already cancelled.
      */
     fun resetCheckAliveAlarm() {
         cancelCheckAliveAlarm()
@@ -36,8 +39,11 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.HOUR, 1)
-        alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, getCheckAliveIntent())
+        val checkAliveIntent = getCheckAliveIntent()
+        logIfRefused("Check-alive alarm refused, nothing will check the service in an hour") {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, checkAliveIntent)
+        }
     }
 
     private fun getCheckAliveIntent(): PendingIntent {
@@ -50,14 +56,22 @@
     }
 
 
+    /**
+     * A negative [second] is rejected, since an alarm set in the past fires at once. If the system
+     * refuses the alarm, the refusal is logged and this call sets no retry.
+     */
     fun setAutoRetryAlarm(second: Int) {
+        require(second >= 0) { "Auto-retry delay must not be negative, was $second s" }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // For example, second = 30 fires 30 seconds from now. This uses set rather than
         // setAndAllowWhileIdle.
         calendar.add(Calendar.SECOND, second)
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, getAutoRetryIntent())
+        val autoRetryIntent = getAutoRetryIntent()
+        logIfRefused("Auto-retry alarm in $second s refused, this retry will not happen") {
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, autoRetryIntent)
+        }
     }
 
     private fun getAutoRetryIntent(): PendingIntent {
@@ -71,7 +85,23 @@
         alarmManager.cancel(getAutoRetryIntent())
     }
 
+    /**
+     * Runs [setAlarm] and logs [message] if the system refuses the alarm. An app that already holds
+     * too many alarms gets an IllegalStateException, or a SecurityException on some devices. Losing
+     * one alarm should not bring down the backup that asked for it, so neither goes any further.
+     */
+    private fun logIfRefused(message: String, setAlarm: () -> Unit) {
+        try {
+            setAlarm()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, message, e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, message, e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PBServiceAlarm"
         private const val REQUEST_CODE = 1
     }
 }
